Whenever the subject list is rebuilt on the free-course screen, the user is moved back to the saved default subject, even after choosing another tab. Keep them on the subject they are viewing if it is still offered, while still honouring a newly saved default.

buildSubjectPager finishes each run by reapplying the saved default subject. selectDefaultSubject reads DataStoreProperty.userFilterSubjectCondition, looks for that name in subjectAdapter.data, and otherwise takes the first entry. It never asks which subject is selected at that moment. Since the pager is probably rebuilt on every refresh and filter change, a user who has moved to another tab loses their place each time.

The selection is already held in subjectAdapter.getSelectedSubjectField(), so I can read it there before it is overwritten. Always preferring it would be too strong, because a default saved while the screen is alive would then be ignored. I therefore remember the default name that was last applied, in appliedDefaultSubject, and keep the current subject only while the saved name still equals it. Writing the tapped subject into userFilterSubjectCondition would also keep the tab, but it would turn a casual tap into a stored preference.

Take a list of 语文, 数学 and 英语 with 数学 saved and already applied, while the user is on 英语. The present lines set the selection to 数学, whereas the new ones match 英语 and keep it. If the saved name has become 语文 in the meantime, it differs from appliedDefaultSubject, so 语文 is selected. If the rebuilt list no longer contains 英语, the lookup falls back to 数学, and then to the first subject as before. On the first load nothing should be selected yet, so the saved default applies as it does today. One consequence is that a default absent from an earlier list does not take over when it appears later, as long as the current subject is still offered.

Matching is by subjectName, not by position, so a reordered list still finds the right subject. The comment on buildSubjectPager has to change because it promises that the default is always reapplied. Tests should cover an unchanged default, a changed default, a current subject that disappears, and an empty list followed by a filled one. It still has to be checked that the selected field follows every page change, including jumps that do not come from a tab tap.

@@ -156,8 +156,14 @@
         }
 
     /**
+     * Saved default subject name as of the last selectDefaultSubject run; a different saved name
+     * means the default was changed since then and should take over the selection.
+     */
+    private var appliedDefaultSubject: String? = null
+
+    /**
      * Maps the filter's subject names to SubjectType, replaces the pager adapter only when needed,
-     * then reapplies the saved default subject.
+     * then keeps the current subject if possible, or else applies the saved default subject.
      */
     private fun buildSubjectPager() {
         val filterCondition = viewModel.filterCondition ?: return
@@ -452,9 +458,18 @@
     }
 
     private fun selectDefaultSubject() {
-        // A saved subject name missing from the list falls back to the first subject.
         val defaultSubjectName = DataStoreProperty.userFilterSubjectCondition
+        // The current subject is kept only while the saved default is the one already applied.
+        val currentSubjectName = if (defaultSubjectName == appliedDefaultSubject) {
+            subjectAdapter.getSelectedSubjectField().get()?.subjectName
+        } else {
+            null
+        }
+        appliedDefaultSubject = defaultSubjectName
+        // A current subject missing from the list falls back to the saved one, then to the first.
         subjectAdapter.getSelectedSubjectField().set(subjectAdapter.data.firstOrNull {
+            it.subjectName == currentSubjectName
+        } ?: subjectAdapter.data.firstOrNull {
             it.subjectName == defaultSubjectName
         } ?: subjectAdapter.data.firstOrNull())
         // With no subjects the selection is null and nothing is selected.
